The monitor can attach text watchers to fields but never take them off again. Once a view is passed in for watching, its watcher stays on it for as long as the view lives, and the monitor's map keeps the view reachable even after its screen is gone. Stopping the monitor only ends touch listening: edits to watched fields keep changing the paste flags and can still add records. Host apps need a way to stop watching a single view, every view under a field id, or all views. Stopping the monitor should detach everything, and watched views should not be kept alive.

Today watchTextView builds an anonymous TextWatcher for the view, adds it with addTextChangedListener and stores it in watchers, a plain HashMap keyed by the TextView. The only place a watcher is ever taken off a view is watchTextView itself, and only when the same view is watched again. Nothing else in the class calls removeTextChangedListener, so a watched field stays watched for as long as the view exists. On top of that, the map holds a strong reference to every view it has ever seen, so a view and everything it reaches stay alive as long as the monitor does.

stop() only calls GlobalTouchService.removeListener(this). The watchers stay attached, so onTextChanged keeps calling markEdit for every change. That can still set or clear textChangedFirst and textChangedSecond, and afterTextChanged still records a backspace whenever a field becomes empty. Because those flags and pendingEdits are static and shared, a stopped monitor can still change the next SimEvent that any instance sends. That is the gap: the monitor has no lifecycle for the fields, only for touches.

I want three ways to detach, because hosts think about fields in different terms. unwatchTextView(TextView) takes off the one watcher held for a view and returns whether there was one. unwatchField(String) detaches every view that was watched under a given field id and returns how many. Screens often rebuild their views, and the host knows the field id more reliably than it knows the view instance. unwatchAll() detaches everything and returns the count, and stop() calls it. A small getWatchedViewCount() lets the host and tests check how many views are still attached without reading the map.

Detaching by field id needs the id each view was registered under, and the watcher keeps that only as a captured local. I add a second map, watchedFieldIds, keyed the same way, and fill it in watchTextView next to watchers.put. I considered turning the anonymous watcher into a named inner class that remembers its view and id. That would move the whole watcher body, with all its comments on keyChar and ranges, just to gain two getters. A parallel map is cheaper and leaves the keystroke logic untouched.

To stop holding views alive, both maps become WeakHashMap from the standard library. The field keeps its declared type Map, so anything that reads watchers still compiles and gets a Map. This only works if the value does not point back at its key. The anonymous watcher uses fieldId and members of the monitor, but never the textView parameter, so it does not capture the view. The TextView holds its watcher in its own listener list, so while the view is alive the watcher is alive too. Once the view is unreachable, both entries can clear. The HashMap import has no other use and goes, and WeakHashMap is imported in its place.

Because keys can vanish between calls, unwatchField and unwatchAll never iterate the live key sets while removing. They copy the keys into a new ArrayList first and walk that. Iterating a WeakHashMap key set only returns live keys, so the copied entries are real views. unwatchAll still checks for null before calling unwatchTextView, because a null key is legal in a WeakHashMap and removing it would simply return false. Afterwards it clears both maps, which also drops any entry whose key is gone.

In unwatchTextView I remove from both maps before touching the view. If the view was not in watchers, the method returns false and does nothing else. Otherwise it calls removeTextChangedListener with exactly the watcher that watchTextView added, so a watcher the host attached itself is left alone. Edits that were already recorded stay in pendingEdits, and so do the flags. Detaching a field does not discard what the user typed before it was detached. Those records still go out with the next sendPendingEdits, which clears them as it always has.

For unwatchField I compare with the stored id on the left, and only when it is non-null: watchedId != null && watchedId.equals(fieldId). A null argument then matches nothing and returns 0 instead of throwing. The count only includes views for which unwatchTextView really detached something.

In stop() the order matters. I keep GlobalTouchService.removeListener(this) first, so a failure there behaves as it does now and returns false before anything else happens. unwatchAll runs after it, still inside the same try, so a failure while detaching also returns false. The comment on stop currently says it returns false only if removeListener throws, and that becomes false, so I rewrite it. The new comment says that detaching can also fail, and that fields have to be watched again after a restart. start() does not re-watch anything. It never watched views in the first place, so hosts already call watchTextView themselves. That restart rule is the one behaviour change a caller will notice: after stop() and start(), fields stay silent until they are watched again.

Example one: view A is watched under field id "card", the user has typed into it, and the host calls stop(). Under the present lines, the user then clears A. onTextChanged runs markEdit with an empty current text, which sets one of the static flags to false. afterTextChanged sees length 0 and records a backspace with an empty value, so pendingEdits grows by one while the monitor is stopped. Under the new lines, stop() has removed A's watcher, so neither callback runs: pendingEdits keeps its size and the flag keeps its value.

Example two: views A and B are watched under "card" and C under "cvv", so getWatchedViewCount() returns 3. unwatchField("card") walks a copy of the three keys, detaches A and B and returns 2, leaving a count of 1. A second unwatchField("card") returns 0. unwatchTextView(A) now returns false, because A is no longer in watchers. unwatchAll() then returns 1, and the count drops to 0.

There is one edge case I am leaving to the host. Android's TextView probably walks its listener list by index while it notifies, so removing a watcher from inside one of that view's own callbacks could upset the walk. None of the new methods are called from a watcher, so nothing here does that, but callers should not detach a view from within its text change. stop() already swallows exceptions, so a caller on another thread gets false only if detaching throws.

Tests should cover these cases. watchTextView followed by unwatchTextView returns true, leaves the view with no watcher of ours, and a later text change adds no record. Re-watching a view keeps the count at one and still lets a single unwatch detach it. unwatchField counts only matching views and returns 0 for a null or unknown id. unwatchAll returns the number detached and leaves both maps empty. stop() detaches every view and still returns true. Edits recorded before a detach survive until sendPendingEdits. A view released by its screen drops out of the count once it has been collected.

The class header describes how the monitor watches views, so I add a sentence saying that views are held weakly and stay watched until they are detached singly, by field id, all at once, or by stop.

@@ -5,7 +5,8 @@
  * the next watched edit uses. applyRemoteEdit feeds edits described in JSON through the same
  * flagging and recording path. sendPendingEdits replays the records into two KeystrokeCollectors,
  * one per field group, and sends a SimEvent with both profiles through EventReporter, then clears
- * the list and the flags.
+ * the list and the flags. Watched views are held weakly and stay watched until they are detached
+ * singly, by field id, all at once, or by stop.
  */
 package com.dortevik.revelocksdklib.services;
 
@@ -19,10 +20,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -52,7 +53,15 @@
     public final InputStateTracker inputStateTracker;
     public Context context;
     public final EventReporter uploader;
+    /**
+     * Weakly keyed by the watched view, so a view dropped by its screen is not kept alive here;
+     * each entry holds the one TextWatcher currently attached to that view.
+     */
     public final Map watchers;
+    /**
+     * Field id each watched view was registered under, weakly keyed like watchers.
+     */
+    public final Map watchedFieldIds;
     public long lastTouchTime;
     /**
      * Starts true, so an edit can be recorded before any touch; afterTextChanged clears it after
@@ -92,7 +101,8 @@
         this.inputStateTracker = inputStateTracker;
         this.uploader = uploader;
         this.textUtils = textUtils;
-        this.watchers = new HashMap();
+        this.watchers = new WeakHashMap();
+        this.watchedFieldIds = new WeakHashMap();
         this.logger = new Logger2(this);
         this.featureGate = featureGate;
         if (pendingEdits == null) {
@@ -102,7 +112,8 @@
 
     /**
      * Watching the same view again first removes its previous watcher, so the map holds at most
-     * one watcher per view.
+     * one watcher per view. The watcher stays attached until unwatchTextView, unwatchField,
+     * unwatchAll or stop detaches it.
      */
     public void watchTextView(final TextView textView, final String fieldId) {
         logger.logInstance(NativeReporter.a(13651), new Object[]{fieldId, textView.hashCode()});
@@ -177,6 +188,61 @@
         };
         textView.addTextChangedListener(textWatcher);
         watchers.put(textView, textWatcher);
+        watchedFieldIds.put(textView, fieldId);
+    }
+
+    /**
+     * Removes the watcher attached to textView by watchTextView and returns false when the view is
+     * not watched. Edits already recorded for the view stay in pendingEdits and go out with the
+     * next sendPendingEdits.
+     */
+    public boolean unwatchTextView(TextView textView) {
+        TextWatcher textWatcher = (TextWatcher) watchers.remove(textView);
+        watchedFieldIds.remove(textView);
+        if (textWatcher == null) {
+            return false;
+        }
+        textView.removeTextChangedListener(textWatcher);
+        return true;
+    }
+
+    /**
+     * Detaches every view watched under fieldId and returns how many were detached; a null or
+     * unknown fieldId detaches nothing.
+     */
+    public int unwatchField(String fieldId) {
+        int detached = 0;
+        // Walks a copy of the keys, since detaching removes entries and weak keys may clear.
+        Iterator viewIter = new ArrayList(watchedFieldIds.keySet()).iterator();
+        while (viewIter.hasNext()) {
+            TextView textView = (TextView) viewIter.next();
+            String watchedId = (String) watchedFieldIds.get(textView);
+            if (watchedId != null && watchedId.equals(fieldId) && unwatchTextView(textView)) {
+                detached++;
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Detaches every watched view, empties both maps and returns how many views were detached.
+     */
+    public int unwatchAll() {
+        int detached = 0;
+        Iterator viewIter = new ArrayList(watchers.keySet()).iterator();
+        while (viewIter.hasNext()) {
+            TextView textView = (TextView) viewIter.next();
+            if (textView != null && unwatchTextView(textView)) {
+                detached++;
+            }
+        }
+        watchers.clear();
+        watchedFieldIds.clear();
+        return detached;
+    }
+
+    public int getWatchedViewCount() {
+        return watchers.size();
     }
 
     /**
@@ -401,8 +467,11 @@
     @Override
     public boolean stop() {
         try {
-            // Returns false only if removeListener throws.
+            // Also detaches every watched view, so no edit is flagged or recorded after stop and
+            // fields have to be watched again after a restart. Returns false only if
+            // removeListener or detaching throws.
             GlobalTouchService.removeListener(this);
+            unwatchAll();
             return true;
         } catch (Exception ignored) {}
         return false;
